A policy summary carries a wall-clock timestamp, and equality counts it. So two summaries describing exactly the same restrictions, built a millisecond apart, compare as different. Any code that asks "did the applied restrictions actually change since the last refresh?" gets a false "yes" every time, and has to compare some thirty-nine fields by hand to get a true answer. We want the summary itself to answer whether two snapshots describe the same restrictions, ignoring when they were taken. Ordinary equality, hashing and printing must keep behaving exactly as they do now.

The summary is an immutable snapshot: 23 flags, eight counts, eight more flags and a `lastUpdated` long. All of them are set through one positional constructor. The no-argument constructor fills every flag with false and every count with 0, and stamps the current time from `System.currentTimeMillis()`. `equals` walks every field in declaration order and returns false at the first mismatch. It ends with `return lastUpdated == other.lastUpdated;`, so the timestamp is part of identity.

The file's own comments already name the weakness. The doc on `equals` says that using equality to ask whether restrictions changed reports a change whenever only the timestamp differs. The class header says two summaries with identical restrictions built at different milliseconds are not equal. Those are honest descriptions of a real gap. The class is the natural owner of the question "are these the same restrictions?", yet it offers no way to ask it.

Summaries are probably rebuilt on each refresh pass, each with a fresh timestamp. So a caller that wants to skip redundant UI work or notifications has two poor choices today. It can use `equals`, which almost never matches. Or it can copy the 39-field comparison into its own code. A copied comparison drifts the moment a field is added here, and the toString comment already warns that field lists kept in several places must stay in step.

I want a public method, `sameRestrictionsAs(PolicySummary other)`, that compares every field except `lastUpdated` in the same declaration order and also returns at the first mismatch. Its name says what it answers. It takes a `PolicySummary` rather than an `Object`, because it has no business doing type tests. A null argument returns false, matching how `equals` treats null through its instanceof test. Comparing an instance with itself short-circuits to true.

The code itself suggests a few alternatives. I could drop `lastUpdated` from `equals` and `hashCode`. That would change what existing callers get: anything keyed or deduplicated by summary would start merging snapshots taken at different times, and the file promises that the timestamp takes part in equality. I could add a copy method that overwrites the timestamp, so callers compare `a.withTimestamp(0).equals(b.withTimestamp(0))`. That means two allocations of a 40-field object just to ask one question, and it still leans on callers knowing the trick. A builder would fix the positional-constructor hazard, but that is a different problem. The dedicated comparison is the smallest thing that answers the question directly.

To avoid keeping two copies of the 39 comparisons, `equals` delegates. After the self-check and the instanceof test it casts, then returns `sameRestrictionsAs(other) && lastUpdated == other.lastUpdated`. Because `&&` short-circuits, the order of checks is the same as today: restriction fields first in declaration order, timestamp last. `equals` gives exactly the same answer for every pair of inputs. The existing comment about a summary stamped 1000 and one stamped 1001 differing stays true, so I keep it above that return.

Inside the new method, the last restriction field is `crossProfileCopyPasteBlocked`. I end with `return crossProfileCopyPasteBlocked == other.crossProfileCopyPasteBlocked;` rather than a trailing `return true`. That keeps the shape of the old `equals`, which also ended on a comparison. The method is marked `final` like the other public methods here, even though the class is already final, to stay in the file's style.

Take a first example. Summary a comes from the no-argument constructor at 1000 ms, and summary b from the same constructor at 1001 ms. Under the present lines, `a.equals(b)` runs through all 39 matching fields and then fails on the timestamp, giving false. There is no other built-in way to ask. Under the new lines, `a.equals(b)` is still false, because `sameRestrictionsAs` returns true but `1000 == 1001` does not hold. Meanwhile `a.sameRestrictionsAs(b)` returns true.

A second example: b is built positionally with every value false or 0 except `cameraBlocked` true, stamped 1001. Today `a.equals(b)` is false at the `cameraBlocked` check. With the change, `a.sameRestrictionsAs(b)` returns false at that same check, and `a.equals(b)` is false without ever reaching the timestamp. If b carried the same timestamp 1000 as a, `equals` would still be false because of the camera flag.

`hashCode` stays exactly as it is, timestamp included. The equals/hashCode contract still holds, since equal objects still agree on every field that feeds the hash. But there is a trap worth writing down. Two summaries that match under `sameRestrictionsAs` can hash differently, because `lastUpdated` is folded in at the end. A caller must not try to detect restriction changes by comparing hash codes. I add that caution to the existing hashCode comment rather than adding a second hash function nobody has asked for.

Several comments need mending so they stay true. The class header gains a sentence pointing to the timestamp-free comparison. The `equals` doc changes from "compares field by field" to describing the delegation, and tells callers where to go instead. `lastUpdated` gets a doc saying `equals` and `hashCode` use it and `sameRestrictionsAs` does not. The no-argument constructor doc, which says two default summaries from different milliseconds are unequal, gains the note that they still match under the new method. The toString comment lists the places a new field must be added; since `equals` no longer holds the field list itself, it must now name the new method.

Edge cases are few. Passing the receiver itself returns true immediately. Null returns false. Negative or huge counts are compared as plain ints, just as `equals` already does; the constructor does no range checks and the new method adds none. A timestamp of 4294967297, which the hash comment singles out, changes nothing for `sameRestrictionsAs`, because the timestamp is never read there.

Nothing that uses the class today has to change. The refresh job still calls the 40-argument constructor. The home screen still reads `developerOptionsBlocked`, `managedApps`, `hiddenApps`, `networkBlockedApps` and the rest as public fields. No constructor, field or override signature changes. A refresh path that wants to skip redundant work probably can adopt the new method later, but that is outside this class.

A test should pin down several things. First, two default summaries built with explicit different timestamps through the full constructor (say 1000 and 1001) are not `equals` but are `sameRestrictionsAs`. Next, flipping any single flag or count makes `sameRestrictionsAs` false. A parameterised check over all 39 positions would catch a field forgotten in the comparison. The test should also confirm that `sameRestrictionsAs(null)` is false and `x.sameRestrictionsAs(x)` is true. Finally, it should confirm that `equals` still returns true for two summaries identical in every field including the timestamp, and false when only the timestamp differs.

@@ -5,7 +5,8 @@
  * each visit the fields in declaration order, which places the eight app counts between the
  * app-specific flags and the camera-to-copy-paste flags. Because lastUpdated takes part in
  * equality, two summaries describing identical restrictions but built at different milliseconds
- * are not equal.
+ * are not equal. For callers that only care whether the applied restrictions differ, a separate
+ * comparison checks every field except lastUpdated.
  */
 package app.policy2;
 
@@ -89,6 +90,9 @@
     public final boolean crossProfileCopyPasteBlocked;
 
     // ─── Meta ────────────────────────────────────────────────────
+    /**
+     * Taken into account by equals and hashCode, but ignored by sameRestrictionsAs.
+     */
     public final long lastUpdated;
 
     /**
@@ -144,10 +148,10 @@
     }
 
     /**
-     * Compares field by field and returns at the first mismatch; a null or other-typed argument
-     * fails the instanceof test and yields false. Since lastUpdated is compared too, using
-     * equality to ask whether restrictions changed reports a change whenever only the timestamp
-     * differs.
+     * Checks the restriction fields through sameRestrictionsAs, then compares lastUpdated; a null
+     * or other-typed argument fails the instanceof test and yields false. Since lastUpdated is
+     * compared too, equality reports a change whenever only the timestamp differs; callers asking
+     * whether restrictions changed should use sameRestrictionsAs instead.
      */
     @Override
     public final boolean equals(Object o) {
@@ -158,6 +162,24 @@
             return false;
         }
         PolicySummary other = (PolicySummary) o;
+        // Primitive long comparison, so a summary stamped 1000 and one stamped 1001 differ even if
+        // every other field matches.
+        return sameRestrictionsAs(other) && lastUpdated == other.lastUpdated;
+    }
+
+    /**
+     * Compares the 39 restriction flags and counts in declaration order and returns at the first
+     * mismatch, ignoring lastUpdated; a null argument yields false. Two summaries rebuilt from the
+     * same device state at different milliseconds match here even though equals tells them apart,
+     * so this is the check to use when deciding whether applied restrictions actually changed.
+     */
+    public final boolean sameRestrictionsAs(PolicySummary other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         if (deviceOwner != other.deviceOwner) return false;
         if (adminActive != other.adminActive) return false;
         if (accessibilityService != other.accessibilityService) return false;
@@ -196,10 +218,7 @@
         if (mountPhysicalMediaBlocked != other.mountPhysicalMediaBlocked) return false;
         if (shareLocationBlocked != other.shareLocationBlocked) return false;
         if (accountModificationBlocked != other.accountModificationBlocked) return false;
-        if (crossProfileCopyPasteBlocked != other.crossProfileCopyPasteBlocked) return false;
-        // Primitive long comparison, so a summary stamped 1000 and one stamped 1001 differ even if
-        // every other field matches.
-        return lastUpdated == other.lastUpdated;
+        return crossProfileCopyPasteBlocked == other.crossProfileCopyPasteBlocked;
     }
 
     @Override
@@ -232,7 +251,8 @@
         result = result * 31 + (androidAutoQuirkEnabled ? 1231 : 1237);
         // Counts enter as their raw int value and the repeated *31 wraps silently; hashing only
         // needs equal objects to give equal results, which holds because equals checks these same
-        // fields.
+        // fields. Summaries that only match under sameRestrictionsAs may still hash differently,
+        // because lastUpdated is mixed in at the end.
         result = result * 31 + totalApps;
         result = result * 31 + managedApps;
         result = result * 31 + hiddenApps;
@@ -338,15 +358,15 @@
         builder.append(accountModificationBlocked);
         builder.append(", crossProfileCopyPasteBlocked=");
         // The final chain closes the parenthesis; any field added to the class must also be added
-        // here, in equals and in hashCode, or these three stop agreeing on what a summary
-        // contains.
+        // here, in sameRestrictionsAs (or, for a timestamp-like field, in equals) and in hashCode,
+        // or these stop agreeing on what a summary contains.
         return builder.append(crossProfileCopyPasteBlocked).append(", lastUpdated=").append(lastUpdated).append(")").toString();
     }
 
     /**
      * Default state: every flag false, every count 0, lastUpdated set to the current wall-clock
      * time in milliseconds. Two default summaries made in different milliseconds are therefore
-     * unequal and usually hash differently.
+     * unequal and usually hash differently, though sameRestrictionsAs treats them as matching.
      */
     public PolicySummary() {
         // The argument types pin the layout: 23 false, eight 0, eight false, then the timestamp; a
